ChainDialogManger is meant to show its dialogs one at a time, but it ignores whether the activity is on screen. If the user leaves before the first dialog appears, or a dialog is dismissed while the activity is stopped, the next one is still shown on the stopped activity. Calling triggerDialogs again during a run also starts a second run that shows dialogs on top of the first. Dialogs should appear only while the activity is started, and a held one should appear on return. A repeated call, even after dialogs were added to the list, should wait for the current run to end.

The chain decides when to show a dialog from only two things: the 100 ms delay at the start and the dismissal of the previous dialog. As soon as a dialog's turn comes, its task goes straight to handler.post(task), and run() calls dialog.show. Nothing on that path looks at the lifecycle, although the class is already a lifecycle observer whose onStart and onStop only call super. Being stopped doesn't cancel lifecycleScope either, so the coroutine keeps going in the background.

Take two dialogs, A and B, where A is dismissed while the activity is stopped, for example by a result that arrives late. Today the coroutine resumes, B's task is posted, and B.show runs against a stopped activity. If a ChainDialog shows itself through a fragment transaction, which is probably the case for some of them, that can throw once the activity state is saved. With the new code B's task is stored in pendingTask but not posted, because the lifecycle state is only CREATED. When onStart arrives the task is posted and B appears.

The second problem is in triggerDialogs. Each call replaces triggerJob and launches another coroutine without regard to the one already running. With A and B in the list and two calls in quick succession, both coroutines finish their delay at about 100 ms and both show A. They then advance independently. After the change the order is A, B, A, B, with each dialog waiting for the one before it. The number of times each dialog is shown stays as it is, and only the overlap goes away.

The two problems have to be solved together. Once a task can be held for a long time, pendingTask becomes the only reference through which it can be posted later. If two runs were active while the activity is stopped, the second would overwrite the first run's held task, and the first run would wait forever for a dialog that never appears. Having each run wait for the previous one guarantees that a single slot is enough, so I don't need a queue of tasks.

For the waiting between runs, I let the new coroutine join the previous job. Cancelling the previous job instead would leave its open dialog on screen and start the new run over it, which is the overlap I want to avoid. Ignoring the second call would drop dialogs a caller expects to see. The previous job must be captured before launch, because reading triggerJob inside the coroutine could return the new job itself, and a job that joins itself never finishes. The cost of joining is that a dialog which never reports its dismissal now also blocks later runs, whereas today it blocks only its own. I accept that, since one dialog at a time is the purpose of the class.

A repeated call makes most sense after a caller has added more dialogs, and the present loop handles that badly. dialogs.forEach iterates over the live ArrayList while the coroutine is suspended, so an addition during an open dialog makes the next step throw ConcurrentModificationException. Iterating over dialogs.toList() avoids this. I take the copy after the delay, so a dialog added within the first 100 ms is still included, as it is now. Dialogs added later belong to the next run.

For the lifecycle condition I use STARTED rather than RESUMED. A paused activity can still be visible, for instance in multi-window mode, and there is no reason to hold dialogs back there. I read currentState directly instead of keeping a flag in the class. A flag would have to be initialised before the init block registers the observer, because registering on an already started activity calls onStart immediately.

Posting needs some care so that no dialog is shown twice. run() clears pendingTask before it shows anything, so returning to the activity while a dialog is open posts nothing. A task could also be posted just before this class receives onStart, if another observer's callback causes a dismissal first. For that reason the helper removes any queued copy before it posts. onStop takes back a task that is posted but hasn't run yet, and leaves it in pendingTask for the next onStart.

Holding a task also widens the gap in which a run can be cancelled before its dialog appears. triggerJob is public, so a caller could cancel it while the activity is stopped, and onStart would then show a dialog nobody wants. run() therefore checks cont.isActive and returns if the run is already cancelled. The constructor and the public members keep their names and types, so DepositShipErrorChainDialogHelper can still build the manager from an activity. One visible difference is that pendingTask becomes null once its task has run.

Tests should drive the lifecycle by hand and use fake dialogs that record show and keep the callback. They should pin down that a dismissal while stopped shows nothing until onStart, and that a second stop and start with a dialog open doesn't show it again. They should also check that a held dialog of a cancelled run never appears. For repeated calls, two calls with A and B should give A, B, A, B, and adding a dialog while A is open shouldn't throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ChainDialog on an activity one at a time. The manager registers itself as a
  * lifecycle observer when it is created. triggerDialogs launches a coroutine in the activity's
- * lifecycleScope. It waits briefly, then for each dialog posts a show task to the main handler and
- * suspends until the dialog's DialogCallback reports dismissal. onDestroy removes the last posted
- * task and cancels the coroutine, and the other lifecycle callbacks only delegate to super.
+ * lifecycleScope. It waits for an earlier run to end, pauses briefly, then for each dialog posts a
+ * show task to the main handler and suspends until the dialog's DialogCallback reports dismissal.
+ * Show tasks are posted only while the activity is started: onStop takes back a task that has not
+ * run yet, and onStart posts it again. onDestroy removes the pending task and cancels the latest
+ * coroutine. onCreate, onResume and onPause only delegate to super.
  */
 package com.torveria.duapp.modules.du_mall_common.dialog.chain
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlin.coroutines.resume
@@ -28,8 +31,9 @@
     var triggerJob: Job? = null
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Only the latest show task is kept. Each task is posted only after the previous dialog is
-     * dismissed, so at most one task from a running chain can still be pending.
+     * The show task of the dialog whose turn has come, or null once that task has run. While the
+     * activity is stopped the task is kept here without being posted. Each run waits for the one
+     * before it, and each dialog for the previous dialog, so one reference is enough.
      */
     var pendingTask: Runnable? = null
 
@@ -37,16 +41,38 @@
         activity.lifecycle.addObserver(this)
     }
 
+    /**
+     * Posts the pending task if the activity is started. Otherwise the task stays in pendingTask
+     * until onStart calls this again.
+     */
+    private fun postPendingTask() {
+        val task = pendingTask ?: return
+        // The task may already be queued, and it must not run twice.
+        handler.removeCallbacks(task)
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handler.post(task)
+        }
+    }
+
     fun triggerDialogs() {
-        // Each call replaces the stored job reference.
+        // Each call replaces the stored job reference. The old one is captured before launch, so
+        // the new run waits for the run before it and never for itself.
+        val previousJob = triggerJob
         triggerJob = activity.lifecycleScope.launch {
+            // Keeps a repeated call from showing dialogs on top of a run still in progress.
+            previousJob?.join()
             // Delays the first dialog by 100 ms. Cancelling during this wait shows nothing.
             delay(100)
-            // Show dialogs one after another, each waiting for the previous one to finish
-            dialogs.forEach { dialog ->
+            // Show dialogs one after another, each waiting for the previous one to finish. The
+            // copy allows dialogs to be added for a later run while this one is suspended.
+            dialogs.toList().forEach { dialog ->
                 suspendCancellableCoroutine<Unit> { cont ->
                     val task = object : Runnable {
                         override fun run() {
+                            // No longer pending, so a later onStart must not post it again.
+                            pendingTask = null
+                            // The run may have been cancelled while the task was held back.
+                            if (!cont.isActive) return
                             dialog.show(
                                 activity,
                                 object : DialogCallback {
@@ -59,8 +85,8 @@
                             )
                         }
                     }
-                    handler.post(task)
                     pendingTask = task
+                    postPendingTask()
                 }
             }
         }
@@ -72,6 +98,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Shows the dialog whose turn came while the activity was stopped.
+        postPendingTask()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -84,6 +112,10 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Takes back a task that has not run yet. It stays in pendingTask for the next onStart.
+        pendingTask?.let {
+            handler.removeCallbacks(it)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
